Each Track tab test is meant to start from a fresh install, but the setup only resets RecordHelper's statics and sets the policy-agreed flag in the default MMKV store. Anything an earlier test writes to that store is still there, such as the member flag set in the Bluetooth test or the note tags saved by the tag-editor test. The membership and note-tag tests therefore depend on the order they run in. Every test should start with an empty settings store, and the tests that depend on it should check that they really start that way.

The setup method, freshInstall, does most of what its name promises. It nulls BPRecordDataBase.instance, clears RecordHelper.records and drops the TrackFragment listeners left by earlier activities. For the key-value store, though, it only calls putBoolean("MMKV_HAS_AGREED_POLICY", true) on the "hbmmkv_file_default" instance. It never empties that store. MMKV keeps its data in files, and its initialisation is static and probably survives from one test to the next in the same sandbox. So a write in one test is probably still visible in the next one.

Two tests write to that store. bluetoothMeasuringIsForMembers sets "MMKV_IS_MEMBER_USER" to true halfway through. noteTagsAreEditedWithTheirRules saves the single remaining tag under "MMKV_CAN_SELECTED_NOTES". Other tests assume the opposite state. bandGuideShowsSixBandsAndSendsNonMembersToRemoveAds expects the guide's bottom view to send a non-member to RemoveAdsActivity. bluetoothMeasuringIsForMembers itself expects the banner to go to RemoveAdsActivity before it sets the flag. Suppose the Bluetooth test runs first and leaves the flag true. The band-guide test then probably gets IOTActivity or no RemoveAds start, and it fails for a reason unrelated to the guide. Run in the other order, both pass. The note-tag test has the same problem. Say an earlier run left "晨起" as the only saved tag. The activity then opens with that tag, and adding "晨起" again either duplicates it or is refused. Either way, before + 1 no longer describes a fresh list.

The fix belongs in freshInstall, because "fresh install" is the contract every test relies on. I take the default MMKV instance, call clearAll() on it, and only then put the policy flag. That leaves a store in which the policy is the single thing agreed to, which is what a new user has. I considered resetting just the two known keys, "MMKV_IS_MEMBER_USER" and "MMKV_CAN_SELECTED_NOTES", at the end of the tests that set them. That only works while every future test remembers to clean up after itself, and it does nothing when a test fails before it reaches the cleanup. Clearing up front covers both cases.

The store name and mode string already appear in three places, and the new setup code needs them twice more. So I add a small static accessor, settings(), that returns MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE). freshInstall and the new assertions use it. The Bluetooth test's own putBoolean switches to it as well, since I am touching that block anyway. The existing getString assertion at the end of the note-tag test keeps working unchanged. The store name does not change, so the app and the tests still read the same file.

Since this is a test file, I also make the tests state their precondition instead of relying on it silently. bluetoothMeasuringIsForMembers first asserts getBoolean("MMKV_IS_MEMBER_USER", false) is false, then taps the banner. The band-guide test asserts the same before tapping tv_help. If someone later writes the member flag somewhere during activity creation, or the clear stops working, these tests fail at the precondition and not at a confusing intent comparison. The note-tag test asserts right after it reads before that notes.notes does not already contain "晨起". That pins that the tag it adds is really new and that the count can grow by exactly one.

Two example orders show the difference. With the Bluetooth test first and then the band-guide test: under the present lines the flag is probably still true when the guide opens. The bottom view then does not start RemoveAdsActivity, and the final assertEquals compares against the wrong class. Under the new lines, freshInstall clears the store and the flag reads false. The new assertion passes and the guide sends the user to RemoveAdsActivity as expected. With the note-tag test running twice in a row in one sandbox: today the second run probably opens with only "晨起". With the clear, it opens with the app's own default tags, and the new contains check holds.

There are a few edge cases. clearAll also wipes the policy flag, so the put has to come after the clear and before buildActivity, or MainActivity would probably show the policy screen and none of the Track views would exist. A rate-prompt or congrats-shown flag may also live in this store. Clearing it makes ratePromptAtTheTwentyFirstRecord and the CongratsDialog checks independent of order too, which is what those tests already assume.

Nothing outside this file changes. No production behaviour, key or stored format is touched, and the existing checks all stay as strict as before. The change adds one accessor, three precondition assertions and the clear in setup, with comments saying why each is there.

@@ -68,7 +68,13 @@
         // listener from an earlier test's activity would also receive this test's changes.
         RecordHelper.records.clear();
         RecordHelper.listeners.removeIf(l -> l instanceof TrackFragment.DataListener);
-        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean("MMKV_HAS_AGREED_POLICY", true);
+        // MMKV keeps its store in files that outlive a single test, so a member flag or note tags
+        // saved by an earlier test would otherwise be read by this one. A fresh install starts
+        // from an empty store in which only the policy has been agreed to; the flag must be put
+        // after the clear and before the activity is built.
+        MMKV kv = settings();
+        kv.clearAll();
+        kv.putBoolean("MMKV_HAS_AGREED_POLICY", true);
         // setup() takes the activity through create, start and resume.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // INIT makes RecordHelper load from the database, and settle lets the load and the list
@@ -96,6 +102,11 @@
         RecordHelper.workerHandler.post(() -> out[0] = RecordHelper.INSTANCE.getDao().getAll());
         shadowOf(RecordHelper.workerHandler.getLooper()).idle();
         return out[0];
+    }
+
+    /** The default MMKV store that the app reads its flags and saved note tags from. */
+    static MMKV settings() {
+        return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
     }
 
     static void add(int sys, int dia, long time) {
@@ -209,11 +220,13 @@
 
     @Test
     public void bluetoothMeasuringIsForMembers() {
+        // A fresh install is no member, whichever test ran before this one.
+        assertFalse(settings().getBoolean("MMKV_IS_MEMBER_USER", false));
         main.findViewById(R.id.banner).performClick();
         // Without the member flag the banner leads to RemoveAdsActivity; once the flag is set, the
         // start view opens IOTActivity.
         assertEquals(RemoveAdsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean("MMKV_IS_MEMBER_USER", true);
+        settings().putBoolean("MMKV_IS_MEMBER_USER", true);
         main.findViewById(R.id.container_start).performClick();
         assertEquals(IOTActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -323,6 +336,9 @@
     public void noteTagsAreEditedWithTheirRules() {
         EditAddNotesActivity notes = Robolectric.buildActivity(EditAddNotesActivity.class).setup().get();
         int before = notes.notes.size();
+        // No tag saved by an earlier test may be left over: the store starts empty, so the tag
+        // added below is new and the count grows by exactly one.
+        assertFalse(notes.notes.contains("晨起"));
         notes.findViewById(R.id.addNoteButton).performClick();
         EditText input = notes.findViewById(R.id.etNotes);
         // Text containing | is refused whole and the field stays empty; typing 24 digits one at a
@@ -359,6 +375,8 @@
     @Test
     public void bandGuideShowsSixBandsAndSendsNonMembersToRemoveAds() {
         EditRecordActivity editor = Robolectric.buildActivity(EditRecordActivity.class).setup().get();
+        // The guide's bottom view depends on membership, which a fresh install does not have.
+        assertFalse(settings().getBoolean("MMKV_IS_MEMBER_USER", false));
         editor.findViewById(R.id.tv_help).performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof BloodPressureGuideDialog);
